On the spare life board, filtering by remaining uses or remaining days barely narrows the list. If I ask only for spares with at most 10 uses left, the default of 10000 days still applies as an alternative and lets almost everything through. Spares with no use limit or no day limit also match, as though they were worn out. A threshold I send should decide the result: only the thresholds sent should count, and only for spares that have that limit. If both are sent, meeting either is enough. With neither sent, the list must stay as it is.

The board's outer query ends in a filter with two halves joined by "or": eam_remain_times against one threshold, and scrap_warn_days minus eam_total_days against the other. beforeSelect always binds both parameters, starting from 50 and 10000 and overwriting each one only when the caller sends a condition for it. So a caller who sends one threshold is still subject to the default of the other, and because the halves are alternatives, the unsent one can only let more spares in.

The day default makes this severe. A remaining life of 10000 days is more than 27 years, so nearly any spare with a day limit passes that half. Take a spare with scrap_warn_times 1000 and 900 uses, scrap_warn_days 365 and an age of 100 days, and a caller asking for at most 10 remaining uses. The times half compares 100 with 10 and fails, but the days half compares 265 with 10000 and passes, so the spare is listed although it has ten times the uses the caller asked about.

The other direction is milder but still wrong. With a limit of 100 and 80 uses, eam_remain_times is 20. If the caller asks for at most 30 remaining days and the spare has 365 minus 300, which is 65, the days half fails, yet 20 is within the default of 50 and the row comes back anyway.

A second cause sits in the columns themselves. When scrap_warn_times is 0, the case expression returns 0 for eam_remain_times, which reads as "none left" and meets any threshold of zero or more. The day side behaves similarly without a sentinel: with scrap_warn_days 0, the plain difference is zero minus the age, so it is negative for any spare older than a day and slips under any ordinary threshold. Dropping the unsent half alone would therefore leave spares without a use limit in the answer to a question about remaining uses.

I want the SQL to know which thresholds the caller actually sent. Two extra named parameters, asked_times and asked_days, carry that as 1 or 0. When both are 0, the filter is exactly today's expression with today's defaults. Otherwise the times half counts only if asked_times is 1 and scrap_warn_times is above 0, and the days half only if asked_days is 1 and scrap_warn_days is above 0. In the first example the times branch compares 100 with 10 and fails, the days branch is off, and the spare drops out. In the second, 65 against 30 fails and the times branch is off.

I considered binding an extreme value for the unsent side instead of adding marks. A value such as -1 is not safe, because a spare used past its limit has a remaining count below that. The smallest integer would switch a half off, but the limit check would still be needed, and placing that check in the filter unconditionally would change the default list. A spare with no day limit and 100 remaining uses appears today because its negative day difference is under 10000; with an unconditional check it would vanish from the unfiltered board. Nobody asked for that, so the two situations need to be told apart.

Another route is to assemble a different where clause inside the SQL provider. That depends on the provider having the caller's conditions at hand, or running after beforeSelect, and I would have to check that order in the framework. Bound parameters avoid the question: the SQL text is the same for every request, and beforeSelect already supplies :date and both thresholds this way. Comparing a bound integer with a literal is also plain syntax for DM, Oracle and PostgreSQL alike, so no new branch on the database type is needed.

The parameter names deserve a little care. I keep them from starting with eam_remain_times or eam_remain_days, so that one placeholder is never a prefix of another, whatever way the framework substitutes them. I also keep the whole filter inside one pair of parentheses after "where 1=1 and", because the framework probably appends further conditions, and a bare "or" at the top level would let rows escape them.

In beforeSelect the two threshold blocks are the same apart from the field name, and each now has to set a mark as well. I move that into one private method which either binds the default with mark 0, or binds the sent value with mark 1 and removes the condition's group. The defaults 50 and 10000 become constants handed to it. The value is still read with Integer.valueOf, so a value that is not an integer throws as it does now.

One ordering detail must survive. Both condition collections are fetched before either group is removed. If the new method fetched its own conditions, a group holding both fields would be gone by the time the second lookup ran, and that threshold would silently fall back to its default. So I leave the two lookups where they are and pass the collections in.

When both thresholds are sent, the halves stay alternatives, as they are today; the only difference is that a half is ignored for a spare lacking that limit. The displayed eam_remain_times and eam_remain_days keep their values, including the 0 for no limit, so only which rows come back changes. The menu grants this model both select and export, and I expect an export to follow the same filter, though whether it passes through beforeSelect should be checked.

Tests should pin four requests: no threshold, times only, days only, and both. The data needs a spare with both limits, one without a use limit and one without a day limit. The request with no threshold should return the same rows as before, a spare with scrap_warn_times 0 should be absent from a times-only request, and a spare whose remaining value equals the threshold should be present, since the comparison stays inclusive. A further case with both conditions in one group would guard the lookup order.

@@ -4,8 +4,10 @@
  * extract over to_timestamp, and any other type throws UnsupportedDbException. The CTE sp keeps
  * valid spares in state 0 or 1 whose use count has reached fw_scrap_warn_times, or whose days
  * since creation have reached fw_scrap_warn_days. The outer query adds a count of matching
- * eam_uk_hd records and the remaining days, then filters on two thresholds. beforeSelect binds the
- * date and those thresholds, taking them from the caller's conditions when present.
+ * eam_uk_hd records and the remaining days, then filters on two thresholds. When the caller sends
+ * neither threshold, a spare within either default is listed. When the caller sends one or both,
+ * only those sent are tested, and only for spares that have the matching limit. beforeSelect binds
+ * the date, the thresholds and the marks that tell the SQL which of them the caller sent.
  */
 package com.renvevex.ims.eam.model;
 
@@ -27,6 +29,10 @@
 
 @DataModel(value="eam/eamSpareLifeBoard")
 public class EamSpareLifeBoardModel extends QueryDataModel{
+	// Thresholds used when the caller sends no condition for the field.
+	private static final int DEFAULT_REMAIN_TIMES = 50;
+	private static final int DEFAULT_REMAIN_DAYS = 10000;
+
 	@Autowired
 	protected  MasterDaoHelper masterDaoHelper;
 
@@ -48,8 +54,9 @@
 				sql.append("extract (day from to_timestamp(:date,'yyyymmdd') - to_timestamp(to_char(spare.created_date,'yyyymmdd'),'yyyymmdd')) eam_total_days,\n");
 			}
 			// When scrap_warn_times is 0 the remaining count is 0; otherwise, for example, a limit
-			// of 100 with 80 uses gives 20. A spare with no use limit therefore meets the
-			// eam_remain_times test for any threshold of zero or more.
+			// of 100 with 80 uses gives 20. The 0 of a spare with no use limit does not mean that
+			// it is worn out, so the outer filter checks scrap_warn_times before it tests a
+			// threshold sent by the caller. The default list still takes the 0 as it stands.
 			sql.append("case when smd.scrap_warn_times=0 then 0 else smd.scrap_warn_times-spare.tot_used_times end eam_remain_times,c.org_code,c.org_name from bs_spare spare\n" +
 					"left join bs_spare_md smd on spare.org_code =smd.org_code and smd.smd_code = spare.smd_code \n" +
 					"left join ims_org c on c.org_code = spare.org_code\n" +
@@ -68,11 +75,18 @@
 			// A spare with no matching eam_uk_hd group gets eam_uk_times 0. The final filter
 			// compares the plain difference scrap_warn_days - eam_total_days: for example, 365 -
 			// 300 gives 65, which passes the default day threshold of 10000.
+			// asked_times and asked_days are 1 when the caller sent that threshold, otherwise 0.
+			// With both 0, either default lets a spare in. Once one of them is 1, the defaults no
+			// longer count, and a spare without the limit in question cannot match on it.
 			sql.append(")\n" +
 					"select sp.*,  case when uk.uk_times is null then 0 else uk.uk_times end eam_uk_times,\n"
 					+"case when sp.scrap_warn_days=0 then 0 else sp.scrap_warn_days-sp.eam_total_days end eam_remain_days from sp\n"
 					+"left join (select org_code,ref_code,count(*) uk_times from eam_uk_hd uk where uk_cyc_type in (2,3,4,5,6) and uk.eam_model_src =3 and uk.uk_stat = 3 group by uk.ref_code,org_code) uk on uk.org_code =sp.org_code and uk.ref_code=sp.spare_code\n"
-					+"where 1=1 and ( sp.eam_remain_times<=:eam_remain_times or (sp.scrap_warn_days-sp.eam_total_days)<=:eam_remain_days)\n");
+					+"where 1=1 and (\n"
+					+"(:asked_times=0 and :asked_days=0 and (sp.eam_remain_times<=:eam_remain_times or (sp.scrap_warn_days-sp.eam_total_days)<=:eam_remain_days))\n"
+					+"or (:asked_times=1 and sp.scrap_warn_times>0 and sp.eam_remain_times<=:eam_remain_times)\n"
+					+"or (:asked_days=1 and sp.scrap_warn_days>0 and (sp.scrap_warn_days-sp.eam_total_days)<=:eam_remain_days)\n"
+					+")\n");
 			return sql.toString();
 		});
 		this.setTableName("bs_spare");
@@ -83,24 +97,33 @@
 		Date now = this.masterDaoHelper.getServerDateTime();
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 		fixedParams.setString("date",sf.format(now));
-		// Defaults used when the caller sends no condition for these fields.
-		fixedParams.setObject("eam_remain_times",50);
-		fixedParams.setObject("eam_remain_days",10000);
 		// The threshold fields are not bs_spare columns, so their conditions are moved into named
 		// parameters. Each group is then removed from selectParams so it is not also added as a
 		// WHERE filter. Only one condition per field is read, and a value that is not an integer
 		// makes Integer.valueOf throw.
 		Collection<ConditionDto> aList = selectParams.getConditionDto("eam_remain_times");
 		Collection<ConditionDto> bList = selectParams.getConditionDto("eam_remain_days");
-		if(!aList.isEmpty()){
-			ConditionDto conditionDto = CoreUtils.getAnyOne(aList);
-			fixedParams.setObject("eam_remain_times",Integer.valueOf(conditionDto.getCondition().getValue().toString()));
-			selectParams.remove(conditionDto.getGroup());
+		// Both collections are read before any group is removed, since one group may hold both
+		// fields.
+		this.bindThreshold(selectParams,fixedParams,aList,"eam_remain_times","asked_times",DEFAULT_REMAIN_TIMES);
+		this.bindThreshold(selectParams,fixedParams,bList,"eam_remain_days","asked_days",DEFAULT_REMAIN_DAYS);
+	}
+
+	/**
+	 * Binds one threshold and the mark that tells the SQL whether the caller sent it. Without a
+	 * condition, the default is bound and the mark is 0. With one, its value is bound, the mark is
+	 * 1 and its group is removed from selectParams.
+	 */
+	private void bindThreshold(final SelectParams selectParams,final DataRow fixedParams,final Collection<ConditionDto> conditions,
+			final String field,final String askedParam,final int defaultValue){
+		if(conditions.isEmpty()){
+			fixedParams.setObject(field,defaultValue);
+			fixedParams.setObject(askedParam,0);
+			return;
 		}
-		if(!bList.isEmpty()){
-			ConditionDto conditionDto = CoreUtils.getAnyOne(bList);
-			fixedParams.setObject("eam_remain_days",Integer.valueOf(conditionDto.getCondition().getValue().toString()));
-			selectParams.remove(conditionDto.getGroup());
-		}
+		ConditionDto conditionDto = CoreUtils.getAnyOne(conditions);
+		fixedParams.setObject(field,Integer.valueOf(conditionDto.getCondition().getValue().toString()));
+		fixedParams.setObject(askedParam,1);
+		selectParams.remove(conditionDto.getGroup());
 	}
 }
